The award upgrade panel accepts any two awards with the same icon, whatever their levels. The upgrade result is built from the left award's level alone. A level 3 award combined with a level 1 copy therefore gives a level 4 award, the same result as two level 3 awards. Upgrading should require both awards to be at the same level, and the panel should say why it refuses.

Today checkAwards treats two filled input slots as a valid pair as soon as their sourceIcon strings are equal. From there it looks only at slot 0. If slot 0's itemLevel has reached itemMaxLevel it shows the max-value message. Otherwise it asks inventoryGetAwardPrice for slot 0's stuffText and itemLevel, shows the price in gold and enables the Update button. The Update handler then calls addItem with slot 0's itemLevel + 1 and clears both inputs. Slot 1's level never enters into any of this. It is consumed whether it is much weaker or much stronger than slot 0.

Take slot 0 at level 3 and slot 1 at level 1, with max level 5. Under the present lines the panel shows the level 3 price, enables the button, and the upgrade gives a level 4 award while destroying the cheap level 1 copy. Swap the two and the player burns a level 3 award to get level 2. One case is a shortcut and the other silently loses value.

I want a third check inside the equal-icon branch, before the max-level check. When slot 0 and slot 1 have different itemLevel values, the panel shows a red message, "both awards must\nhave the same level". It resets the line to "inventory/lineAward", greys out the button and disables touch, the same way every other refusal branch does. The existing max-level test becomes an else-if after it, and the price branch stays as it is. Because the new check runs first, a mismatched pair at max level reports the level mismatch, which is the more useful hint. The "There is already\nan updated Award" check on slot 2 still runs before everything. With the same levels, for example two level 2 awards, the result is unchanged: the level 2 price in gold and an enabled button.

I could instead base the new level on the lower of the two levels in the Update handler. But that still lets a mismatched pair go through, and the price shown would not match the result. Refusing in checkAwards keeps the handler's assumption that slot 0 stands for the pair true. The handler needs no code change because it is only reachable when the button is enabled. Its comment describing when the button is touchable does need to mention equal levels, and so do the comment over the icon comparison and the priority list in checkAwards' Javadoc.

Stored data is untouched. A mismatched pair restored from storage simply shows the new message after the constructor's final checkAwards. A test should fill both inputs with the same icon at levels 3 and 1 and check that the button's touchable state is disabled and the label shows the new text. It should then make the levels equal and check that the button is enabled with the price text.

@@ -124,8 +124,8 @@
                 if (!((x < 0) || (x > updateButton.getWidth()) || (y < 0) || (y > updateButton.getHeight()))) {
                     DefenseGameInventoryMain.updateAwardReturn returnValue = new DefenseGameInventoryMain.updateAwardReturn();
                     // Slot 0's text and level stand for the pair. The button is touchable only
-                    // after checkAwards has seen both inputs filled, with equal icons, and slot 0
-                    // below its max level.
+                    // after checkAwards has seen both inputs filled, with equal icons and equal
+                    // levels, and slot 0 below its max level.
                     boolean done = localMain.localInventoryCb.inventoryUpdateAward(menuTargetsAwardAll.get(0).mSource.stuffText, menuTargetsAwardAll.get(0).mSource.itemLevel, returnValue);
                     if (done) {
                         System.out.println(returnValue.iconNameNotSelect);
@@ -221,7 +221,8 @@
 
     /**
      * Checks run in order of priority: a filled output slot; then two filled inputs with equal
-     * icons (max-level check or price); then unequal icons; otherwise fewer than two inputs. Each
+     * icons (level match, max-level check or price); then unequal icons; otherwise fewer than two
+     * inputs. Each
      * branch sets the text, colour, line image, button style and touchability, and returns.
      */
     public void checkAwards() {
@@ -242,11 +243,23 @@
             return;
         }
         if ((menuTargetsAwardAll.get(0).mSource != null) && (menuTargetsAwardAll.get(1).mSource != null)) {
-            // Two awards count as the same when their sourceIcon strings are equal; only slot 0's
-            // level and max level are then checked.
+            // Two awards count as the same when their sourceIcon strings are equal; both must then
+            // share a level, and only slot 0's max level is checked.
             if (menuTargetsAwardAll.get(0).mSource.sourceIcon.equals(menuTargetsAwardAll.get(1).mSource.sourceIcon)) {
+                // The new award is built from slot 0's level alone, so a pair with different
+                // levels would either waste the stronger award or upgrade the weaker one cheaply.
+                if (menuTargetsAwardAll.get(0).mSource.itemLevel != menuTargetsAwardAll.get(1).mSource.itemLevel) {
+                    infoText.setText("both awards must\nhave the same level");
+                    infoText.setColor(Color.RED);
+                    localMain.gameControlLocal.adjustLabelToGroup(infoText, groupInfoText);
+
+                    localMain.gameControlLocal.changeImage(imageLine, "inventory/lineAward");
+
+                    localMain.gameControlLocal.changeTextButton(updateButton, "BtnGrayOut", "BtnGrayOut");
+                    updateButton.setTouchable(Touchable.disabled);
+                }
                 // max level check
-                if (menuTargetsAwardAll.get(0).mSource.itemLevel >= menuTargetsAwardAll.get(0).mSource.itemMaxLevel) {
+                else if (menuTargetsAwardAll.get(0).mSource.itemLevel >= menuTargetsAwardAll.get(0).mSource.itemMaxLevel) {
                     infoText.setText("Award is already\nat the max value");
                     infoText.setColor(Color.RED);
                     localMain.gameControlLocal.adjustLabelToGroup(infoText, groupInfoText);
